When a PK edit is saved as a draft, its entry in the draft list says nothing about the font used in the text, while a music effect draft with the same text styles does record it. PK drafts should carry that information too, following the same rule, so that the draft list can be relied on for either kind. Music effect entries must stay as they are.

The music effect save fills its VideoDraft entry and then looks at the AV. If there is one, and its shot image text style list holds more than one style, the typeface path of the style at index 1 goes into setUsedFont. The PK save sets the cover path and the type VIDEO_3D_PK, then passes the entry straight to addDraft. No font is set at that point, so the gap is an omission in how the PK entry is assembled. The information itself is within reach, because AVFileEditor is a singleton that hands out the current AV.

I want one statement of the rule instead of a second hand-written version that could drift. So I move the check into a small private method that takes the entry and the AV, call it from the music effect save where the check stands now, and call it from the PK save just before addDraft. It has to come before that call, since the entry may well be written out as soon as it is added. Having the method set the font itself, rather than return a path, keeps one detail intact: when there are too few styles, setUsedFont is not called at all, so the entry keeps whatever default it has.

Take an AV with two styles whose typeface paths are "a.ttf" and "b.ttf". Today the music effect entry gets "b.ttf" and the PK entry gets nothing; afterwards both get "b.ttf". With a single style "a.ttf", neither entry gets a font, before or after. A missing AV or a null style list also leaves the entry alone, as the music effect check already does. If the second style has no typeface path, null is passed on, which is again what the music effect save does now.

I leave sharing out of it. The PK entry deliberately goes without setCanShare, and recording a font is no reason to change that. The field being filled is one that music effect entries already use, so the shape of the list entry does not change, and PK drafts saved earlier simply remain without a font until they are saved again. Code that reads the font probably does so without regard to type, but it still has to be checked that nothing treats a PK entry with a font as something special. The story save may hold its own form of this rule; its results are not in question here, so I do not touch it.

A test should save a PK draft with two styles and expect the second path on the entry, then repeat with one style and with no AV and expect that no font is set. The same three cases on the music effect save would pin down that moving the check changes nothing there. The PK entry should also still have type VIDEO_3D_PK and not be marked as shareable by this save.

@@ -235,14 +235,7 @@
         videoDraft.setType(VideoDraft.Type.VIDEO_3D);
         videoDraft.setCanShare(true);
 
-        // The font is taken from the second text style (index 1), and only when there are at least
-        // two styles.
-        if (av != null) {
-            List<ShotImageTextStyle> shotImageTextStyleList = av.getShotImageTextStyleList();
-            if (shotImageTextStyleList != null && shotImageTextStyleList.size() > 1) {
-                videoDraft.setUsedFont(shotImageTextStyleList.get(1).getTypeFaceFilePath());
-            }
-        }
+        recordUsedFont(videoDraft, av);
 
         // The new entry is added before the old autosave is removed, so the list briefly holds
         // both.
@@ -359,6 +352,9 @@
         // This entry is typed VIDEO_3D_PK, and setCanShare is not called for it as it is for the
         // other three types.
         videoDraft.setType(VideoDraft.Type.VIDEO_3D_PK);
+        // The font follows the same rule as in the music effect save and must be set before the
+        // entry is added to the list.
+        recordUsedFont(videoDraft, AVFileEditor.getInstance().getAv());
         DraftUtils.INSTANCE.addDraft(videoDraft);
 
         /*
@@ -390,6 +386,21 @@
 
         // The PK screen finishes with SaveDraftFinishTask rather than SaveDraftDoneTask.
         pkActivity.runOnUiThread(new SaveDraftFinishTask(this));
+    }
+
+    /**
+     * Records the font of the edit on its draft list entry. The font is taken from the second text
+     * style (index 1), and only when there are at least two styles; otherwise the entry is left
+     * untouched.
+     */
+    private static void recordUsedFont(VideoDraft videoDraft, AV av) {
+        if (av == null) {
+            return;
+        }
+        List<ShotImageTextStyle> textStyles = av.getShotImageTextStyleList();
+        if (textStyles != null && textStyles.size() > 1) {
+            videoDraft.setUsedFont(textStyles.get(1).getTypeFaceFilePath());
+        }
     }
 
     private void saveStoryDraft() {
